Picking from the gallery handles one image at a time, so a screen that needs several pictures has to send the user back to the gallery for each one. Let a screen ask for several gallery images at once, up to a maximum it chooses, and have them cropped one after another. Each crop should be reported as today, and the screen should also get all results together at the end, with a count of picked images that gave none. One failed crop must not stop the rest, while backing out of a crop ends the run. An unfinished run must be able to survive the screen being recreated. Single picks, camera shots and existing hosts must behave as before.

The picker is built around one image per request. pickFromPhotos just calls pickFormMediaStore, the request codes cover one pick and one capture, and once a crop result is handled onActivityResult returns the path and nothing else follows. A screen that wants four pictures has to go through the gallery four times and keep its own tally of what came back.

What is missing is a memory of work still to do. A crop result is treated as the end of the story: on success an event is posted, the path is kept for the return value and the listener is told; on error the listener gets the throwable. No list of waiting images exists, so even if a gallery handed over several, the class would have nowhere to put the ones after the first.

I could let each host loop over the selection and call the picker again, but every host would then repeat the same queue and the same handling of failures and cancellation. The host already forwards its results here, so the picker is the one place that knows when a crop has ended and the next may start. I therefore keep the queue inside the class and drive it from the crop branch of onActivityResult.

For the selection I use ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE, because the platform documents that extra for this action. Several images come back in the ClipData and a single one may come back as the plain data URI, so I read the ClipData first and use the data URI only when the ClipData yields nothing. Intent.getClipData needs API 16, so it sits behind a version check. Where multiple selection is not supported, the user picks one image and the run simply has length one.

The new request code needs care. The obvious next number is 4002, but the account edit screen that implements the listener already starts an intent of its own with 4002, and a picker receiving that result would mistake it for a selection. I take 4010 and record the reason beside the constant. Other hosts probably do not use 4010, but that is worth a search before release.

IOnImagePickListener has to stay as it is. Several screens implement it, and an extra method would stop them compiling. The combined result goes to a separate IOnBatchPickListener, set through a setter so that no constructor changes. The existing listener still hears about every crop in a run, and onActivityResult still returns each path, so a host that works without a listener can use a run too.

Failure and cancellation deserve different treatment. RESULT_ERROR concerns one picture, perhaps an unreadable file, so the failure is reported and the next image opens. Backing out is a decision by the user. If I only skipped that image, someone who picked nine and changed their mind would have to press back nine times. Any result other than RESULT_OK or UCrop.RESULT_ERROR therefore ends the run, and the crops already finished are still delivered.

The gallery has no standard way to be told a maximum, so the limit is applied when the selection returns: the first images up to the limit are queued and the rest are left out. Dropping them silently would puzzle a user, so the final callback carries a skipped count, which is the number picked minus the number cropped. That one figure covers images over the limit, failed crops and images never reached.

Take a limit of 3 and a selection of five images. startBatch queues the first three and remembers a picked count of 5. If the first crop succeeds, the second ends in RESULT_ERROR and the third succeeds, the ordinary listener hears success, failure, success, and the batch listener then gets two URIs and a skipped count of 3. Under the present lines there is no way to ask for this at all; the first RESULT_OK would return its path and the flow would stop.

Now take three images within that limit, with the user backing out of the second crop. The result is RESULT_CANCELED, so finishBatch delivers one URI and a skipped count of 2, and the third crop never opens. For a single pick the same result code today matches neither inner condition and the method returns null without a callback. That stays so, because finishBatch returns at once when no run is active.

Recreation is the less obvious part. While the crop screen is in front, the host may be destroyed and built again, and it then probably constructs a fresh picker with an empty queue. The pending crop result would still arrive, but the remaining images would be gone. So I add a pair of methods that write the run into the host's Bundle and read it back. The limit is saved as well, since the host can be recreated while the gallery is still open. The lists are copied into the Bundle, so that clearing the old picker cannot empty what was saved. A host that skips this step loses the limit; in that case one image is cropped, which respects any limit it could have asked for.

A listener may also start another pick from inside its callback. Every pick goes through startActivityForResult, so I drop any unfinished run there. When control comes back to the crop branch, continueBatch sees that no run is active and does nothing, so the old queue cannot open a crop screen over the new gallery. A run dropped like this gets no final callback, which the interface comment says.

An empty or cancelled selection ends in the same onImagePickFailed text that the single gallery pick uses, with no final callback, because no run has begun. A maximum below 1 throws IllegalArgumentException, since it is a mistake in the calling code and no user action could cause it. Two comments also need mending: the one that counts the pick codes, and the one that says a cancelled crop gives no callback, which now holds only outside a run.

Tests should pin down the counts in both examples above, the order of the delivered URIs, and that the final callback comes once and after the last per-image callback. They should cover a selection that arrives only as the data URI, a save and restore between two crops, and a new pick started from onImagePickSucceed. A plain single crop, whether successful, failed or cancelled, should be shown never to reach the batch listener. On a device I would also check that UCrop opens the content URIs that ACTION_GET_CONTENT returns, as these can come from other providers than the media store.

@@ -6,14 +6,18 @@
  * and returns the file path. Camera shots reuse one fixed file, while each crop writes a new
  * timestamped file in the app's temp directory. Crop settings are built once in the constructor
  * and can be read or replaced before cropping.
+ * A batch pick takes several gallery images and crops them one after another. Every crop is
+ * reported like a single one, and the batch listener gets all results together at the end.
  */
 package com.brivezo.cropper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePicker {
 
@@ -38,6 +44,20 @@
      */
     private static final int REQUEST_PICK_IMAGE = 4000;
     private static final int REQUEST_CAPTURE_IMAGE = 4001;
+    /**
+     * Request code of a batch pick. 4002 is left out because a host screen already uses it for a
+     * request of its own.
+     */
+    private static final int REQUEST_PICK_MULTIPLE = 4010;
+
+    /**
+     * Keys under which saveBatchState keeps an unfinished batch.
+     */
+    private static final String STATE_BATCH_LIMIT = "image_picker_batch_limit";
+    private static final String STATE_BATCH_RUNNING = "image_picker_batch_running";
+    private static final String STATE_BATCH_PICKED_COUNT = "image_picker_batch_picked_count";
+    private static final String STATE_BATCH_PENDING = "image_picker_batch_pending";
+    private static final String STATE_BATCH_RESULTS = "image_picker_batch_results";
 
     private Activity mActivity;
     private IOnImagePickListener listener;
@@ -53,6 +73,29 @@
      */
     private Fragment fragment;
     private UCrop.Options cropOptions;
+
+    private IOnBatchPickListener batchListener;
+    /**
+     * The most images the latest batch pick may crop. Set before the gallery opens and applied
+     * when the selection comes back.
+     */
+    private int batchLimit;
+    /**
+     * True from the moment a selection has arrived until its last crop has ended.
+     */
+    private boolean batchRunning;
+    /**
+     * How many images the user selected, including those beyond the limit.
+     */
+    private int batchPickedCount;
+    /**
+     * Images still waiting for their crop. The one being cropped is already taken out.
+     */
+    private final ArrayList<Uri> batchPending = new ArrayList<>();
+    /**
+     * Output URIs of the finished crops, in the order they were cropped.
+     */
+    private final ArrayList<Uri> batchResults = new ArrayList<>();
 
     public ImagePicker(Fragment fragment, int outWidth, int outHeight, IOnImagePickListener listener) {
         this(fragment, outWidth, outHeight, 100, listener);
@@ -98,6 +141,35 @@
      */
     public void pickFromPhotos() {
         pickFormMediaStore();
+    }
+
+    /**
+     * Pick several images from the gallery and crop them one after another. A failed crop is
+     * reported and the next image follows; backing out of a crop ends the batch.
+     *
+     * @param maxCount the most images to crop, at least 1; images selected beyond it are skipped
+     */
+    public void pickMultipleFromPhotos(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        batchLimit = maxCount;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // A gallery that does not know this extra lets the user pick one image, which then makes
+        // a batch of one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, REQUEST_PICK_MULTIPLE);
+    }
+
+    /**
+     * Set the listener that gets all results of a batch pick together
+     *
+     * @param batchListener may be null
+     */
+    public void setBatchListener(IOnBatchPickListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     /**
@@ -136,6 +208,9 @@
      * @param requestCode
      */
     private void startActivityForResult(Intent intent, int requestCode) {
+        // Any new pick replaces a batch that has not finished, so that the old queue cannot go on
+        // after the new image's crop.
+        clearBatch();
         // A launch failure, such as no app handling the intent, is reported to the listener
         // instead of thrown. Without a listener it is silent.
         try {
@@ -216,7 +291,7 @@
     }
 
     /**
-     * Handles the two pick codes and UCrop.REQUEST_CROP. Any other request code is ignored, so the
+     * Handles the three pick codes and UCrop.REQUEST_CROP. Any other request code is ignored, so the
      * host can share its onActivityResult.
      *
      * @return the cropped image's path when a crop has finished, else null
@@ -232,6 +307,17 @@
                 if (listener != null)
                     listener.onImagePickFailed(new Throwable("获取本地图片失败，请稍后重试..."));
             }
+        } else if (requestCode == REQUEST_PICK_MULTIPLE) {
+            List<Uri> pickedUris = new ArrayList<>();
+            if (resultCode == Activity.RESULT_OK) {
+                pickedUris = getPickedUris(data);
+            }
+            if (!pickedUris.isEmpty()) {
+                startBatch(pickedUris);
+            } else {
+                if (listener != null)
+                    listener.onImagePickFailed(new Throwable("获取本地图片失败，请稍后重试..."));
+            }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The result intent is not read here; the photo is taken from the fixed capture
@@ -244,8 +330,8 @@
                     listener.onImagePickFailed(new Throwable("拍照失败，请稍后重试..."));
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // Only RESULT_OK and UCrop.RESULT_ERROR are handled; a cancelled crop gives no
-            // callback and a null return.
+            // Only RESULT_OK and UCrop.RESULT_ERROR are reported to the listener; a cancelled crop
+            // gives a null return and, outside a batch, no callback.
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = UCrop.getOutput(data);
                 if (uri != null) {
@@ -255,6 +341,9 @@
                     // The output URI is the file URI built in cropImage, so its path is the file
                     // system path of the cropped image.
                     croppedPath = uri.getPath();
+                    if (batchRunning) {
+                        batchResults.add(uri);
+                    }
 
                     if (listener != null)
                         listener.onImagePickSucceed(uri);
@@ -268,8 +357,141 @@
                 if (listener != null)
                     listener.onImagePickFailed(throwable);
             }
+            // An error concerns one image only, so the batch goes on. Backing out is the user's
+            // wish to stop, so it ends the batch. Without a batch neither call does anything.
+            if (resultCode == Activity.RESULT_OK || resultCode == UCrop.RESULT_ERROR) {
+                continueBatch();
+            } else {
+                finishBatch();
+            }
         }
         return croppedPath;
+    }
+
+    /**
+     * Save an unfinished batch pick. Call it from the host's onSaveInstanceState, so that the
+     * remaining images are not lost when the host is recreated behind the gallery or the crop
+     * screen. A host with several pickers must give each of them its own Bundle.
+     *
+     * @param outState
+     */
+    public void saveBatchState(Bundle outState) {
+        outState.putInt(STATE_BATCH_LIMIT, batchLimit);
+        outState.putBoolean(STATE_BATCH_RUNNING, batchRunning);
+        outState.putInt(STATE_BATCH_PICKED_COUNT, batchPickedCount);
+        // Copies, because the Bundle may keep the list objects themselves.
+        outState.putParcelableArrayList(STATE_BATCH_PENDING, new ArrayList<Uri>(batchPending));
+        outState.putParcelableArrayList(STATE_BATCH_RESULTS, new ArrayList<Uri>(batchResults));
+    }
+
+    /**
+     * Restore what {@link #saveBatchState} has saved. Call it before results are forwarded to
+     * {@link #onActivityResult}, for example in the host's onCreate.
+     *
+     * @param savedState null when the host starts fresh, which changes nothing
+     */
+    public void restoreBatchState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_BATCH_LIMIT)) {
+            return;
+        }
+        clearBatch();
+        batchLimit = savedState.getInt(STATE_BATCH_LIMIT);
+        batchRunning = savedState.getBoolean(STATE_BATCH_RUNNING);
+        batchPickedCount = savedState.getInt(STATE_BATCH_PICKED_COUNT);
+        ArrayList<Uri> pending = savedState.getParcelableArrayList(STATE_BATCH_PENDING);
+        if (pending != null) {
+            batchPending.addAll(pending);
+        }
+        ArrayList<Uri> results = savedState.getParcelableArrayList(STATE_BATCH_RESULTS);
+        if (results != null) {
+            batchResults.addAll(results);
+        }
+    }
+
+    /**
+     * Read the selected images out of a batch pick's result
+     *
+     * @param data
+     * @return the images in the order the gallery gave them, empty when there are none
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        if (data == null) {
+            return pickedUris;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        pickedUris.add(uri);
+                    }
+                }
+            }
+        }
+        // A single image may come back as plain data without any clip.
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Queue the selected images up to the limit and crop the first one
+     *
+     * @param pickedUris
+     */
+    private void startBatch(List<Uri> pickedUris) {
+        clearBatch();
+        // The limit is 0 when the host was recreated without restoring the batch state; one image
+        // is within any limit it can have asked for.
+        int count = Math.min(pickedUris.size(), Math.max(batchLimit, 1));
+        batchPending.addAll(pickedUris.subList(0, count));
+        batchPickedCount = pickedUris.size();
+        batchRunning = true;
+        continueBatch();
+    }
+
+    /**
+     * Crop the next waiting image, or finish the batch when none is left
+     */
+    private void continueBatch() {
+        if (!batchRunning) {
+            return;
+        }
+        if (batchPending.isEmpty()) {
+            finishBatch();
+        } else {
+            cropImage(batchPending.remove(0));
+        }
+    }
+
+    /**
+     * End the batch and hand over its results
+     */
+    private void finishBatch() {
+        if (!batchRunning) {
+            return;
+        }
+        List<Uri> resultUris = new ArrayList<Uri>(batchResults);
+        int skippedCount = batchPickedCount - resultUris.size();
+        // Cleared first, so that the listener can start another pick right away.
+        clearBatch();
+        if (batchListener != null) {
+            batchListener.onBatchPickFinished(resultUris, skippedCount);
+        }
+    }
+
+    /**
+     * Forget the current batch without telling the listener. The limit stays, because it already
+     * belongs to the pick being started.
+     */
+    private void clearBatch() {
+        batchRunning = false;
+        batchPickedCount = 0;
+        batchPending.clear();
+        batchResults.clear();
     }
 
     /**
@@ -354,4 +576,19 @@
          */
         void onImagePickSucceed(Uri resultUri);
     }
+
+    /**
+     * Callback for the end of a batch pick, in addition to the calls each single crop makes.
+     */
+    public interface IOnBatchPickListener {
+        /**
+         * Called once after the last crop, or when the user backs out of one. It is not called
+         * when nothing was selected or when another pick replaces the batch.
+         *
+         * @param resultUris   the cropped images in the order they were cropped, may be empty
+         * @param skippedCount selected images without a result: over the limit, failed or not
+         *                     cropped because the user backed out
+         */
+        void onBatchPickFinished(List<Uri> resultUris, int skippedCount);
+    }
 }
